Screens that build the modal action bar without a done listener, such as the calendar date picker and social registration screens, can still show a done button. Tapping it does nothing. The done button should appear only when there is a done action to run, whatever the inflated layout declares.

Today `createOptionsMenu` looks up `R.id.menu_done` in the inflated layout. If a `doneClickListener` is given, it forces the button to `View.VISIBLE` and attaches the listener. If no listener is given, the button is left alone, and the inline comment says so: it "keeps whatever visibility the layout defines." Callers really do pass `null` for the done listener; the calendar date picker and the social register screen both do. So whether they get a dead done button depends on the XML of `modal_activity_menu_view`, or on whatever layout a subclass returns from `inflateLayout`. If either of those leaves the button visible, the user sees a "DONE" control that ignores taps. The behaviour should follow the constructor argument, not the layout file.

The fix belongs in the same branch that already handles visibility. I add an `else` that sets the button to `View.GONE` when `doneClickListener` is null. That makes both cases explicit.

I prefer this to asking every layout, including the overflow-trimming subclass's variant, to declare the button hidden by default. That would spread the rule across resources and break again the next time a layout is added.

I pick `GONE` over `INVISIBLE` so the title and cancel button can use the freed space. It still has to be checked that the layout does not rely on the done button's width to centre the title.

Upper-casing of `menu_done_text` stays unconditional. It is harmless on a hidden view. Its comment remains true.

Some comments become false and need mending. The inline comment about "keeps whatever visibility the layout defines" goes away. The class header, which only lists a done button among the layout's parts, should say the button appears only with a done listener.

Example with `doneClickListener` null and a layout whose done button is visible: today the button stays visible with no listener. Afterwards it is `GONE`. With a non-null listener, both before and after, the button is `VISIBLE` and wired to that listener. A test should inflate the menu with a null done listener and assert that `menu_done` has visibility `GONE`. It should also assert `VISIBLE` with a listener attached when one is passed.

@@ -1,6 +1,7 @@
 /*
  * When the options menu is created, replaces the action bar's standard home, title and up controls
- * with a custom layout. The layout holds a title, a done button and a cancel button. The layout
+ * with a custom layout. The layout holds a title, a done button and a cancel button. The done
+ * button is shown only when a done listener is given and hidden otherwise. The layout
  * comes from inflateLayout, which a subclass such as OverflowTrimmingModalMenu overrides to supply
  * another layout with the same view ids. Nothing is changed while the action bar is hidden.
  */
@@ -62,11 +63,16 @@
             // Add the done listener
             View doneButton = actionBarLayout.findViewById(R.id.menu_done);
             // The done button is made visible only when a done listener is given. Otherwise it
-            // keeps whatever visibility the layout defines.
+            // is hidden, whatever visibility the layout defines, so it can never be tapped to
+            // no effect.
             if (this.doneClickListener != null)
             {
                 doneButton.setVisibility(View.VISIBLE);
                 doneButton.setOnClickListener(this.doneClickListener);
+            }
+            else
+            {
+                doneButton.setVisibility(View.GONE);
             }
             // The done label is upper-cased whether or not the done button was made visible.
             UpperCaseHelper.toUpperCaseText((TextView) actionBarLayout.findViewById(R.id.menu_done_text));
